Two places in the shop browser switch the right-hand list to a category's shops: picking a top-level category in the menu, and tapping a subcategory row. Each repeats the same steps of making the category current, requesting its next page if one is due, re-enabling pull-to-refresh and showing its stored shops. I want that behaviour defined once, so the two paths cannot drift apart.

Today doCateClick and the item-click listener on the shop list each switch the right-hand list to a category's shops. Both set cate. Both check more and loading, set loading, and request the next page with the category's page. Both put mAdapter back on mListView, set the mode to PULL_FROM_START, and hand the adapter whatever mData holds under the category id. The only differences are in form. doCateClick reaches everything through mCateInfos.get(i) and calls getShop(i, page), which resolves to mCateInfos.get(i).id. The listener works on the CateInfo it was given and calls getShop(info.id, info.page). The steps are the same, so a fix to one copy, such as a change to the paging guard or to the list mode, can easily miss the other.

I plan to move those steps into one private method that takes the CateInfo to show. The listener's CateInfo branch becomes a single call with the tapped row. doCateClick still sets the menu selection first and reads mCateInfos.get(i) once into a local. If the category has no subCates, it calls the new method. Otherwise it sets cate itself and calls showSubcate(i), because the original also set cate before branching, and the subcategory case must keep that.

I considered a narrower helper that covers only the request guard, but the adapter swap, mode and setData calls are duplicated as well. Together they form the actual "show this category's shops" step. I also considered making doCateClick call the listener path by index, but the listener works on subcategories, which are not in mCateInfos, so taking a CateInfo is the natural shape. I keep getShop(int, int) as it is, since it probably still has another caller in the class.

The order of effects must not change. Currently cate is set before the request is made, and the shops are shown after it. The helper keeps that order, so doMessageHandler's check of cate.id against the reply's id sees the same current category as before. If a category has more set to false, or a request is already in flight, no request goes out, but its stored list is still shown, including null, which DataListAdapter shows as empty. The comment on the listener branch has to be shortened so that it no longer describes steps that now live in the helper. The helper gets its own short description of them. A test should check that choosing a top-level category without subcategories and tapping a subcategory row each issue exactly one request when more is true and loading is false, leave pull enabled, and show the stored list.

For example, take a subcategory with id "12", more true, loading false and page 2. Today the tap sets cate to it, sets loading, requests id=12 and page=2, switches to mAdapter with PULL_FROM_START, and shows mData.get("12"). After the change, the single call does exactly the same. Now take a top-level category at index 3 with id "7", no subCates, and loading already true. Both before and after, the menu selects row 3, cate becomes that category, no request is sent, and mData.get("7") is shown.

@@ -243,18 +243,9 @@
 						Toast.makeText(getActivity(), "小店已打烊，明天再来哦", Toast.LENGTH_SHORT).show();
 					}
 				} else if (item instanceof CateInfo) {
-					// A row of the subcategory list: the tapped subcategory becomes current, the
-					// list switches back to shops with pull enabled, and whatever mData already
-					// holds for it is shown at once while its next page loads.
-					CateInfo info = (CateInfo) item;
-					cate = info;
-					if (info.more && !info.loading) {
-						info.loading = true;
-						getShop(info.id, info.page);
-					}
-					mListView.setAdapter(mAdapter);
-					mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-					mAdapter.setData(mData.get(info.id));
+					// A row of the subcategory list: the tapped subcategory becomes current and
+					// its shops are shown.
+					showShops((CateInfo) item);
 				}
 			}
 		});
@@ -266,18 +257,29 @@
 	 */
 	private void doCateClick(int i) {
 		mMenuAdapter.setSelectIndex(i);
-		cate = mCateInfos.get(i);
-		if (mCateInfos.get(i).subCates == null) {
-			if (mCateInfos.get(i).more && !mCateInfos.get(i).loading) {
-				mCateInfos.get(i).loading = true;
-				getShop(i, mCateInfos.get(i).page);
-			}
-			mListView.setAdapter(mAdapter);
-			mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-			mAdapter.setData(mData.get(mCateInfos.get(i).id));
+		CateInfo info = mCateInfos.get(i);
+		if (info.subCates == null) {
+			showShops(info);
 		} else {
+			cate = info;
 			showSubcate(i);
 		}
+	}
+
+	/**
+	 * Makes info the current category, requests its next page if more remain and none is in
+	 * flight, switches the list back to shops with pull enabled, and shows whatever mData already
+	 * holds for it at once.
+	 */
+	private void showShops(CateInfo info) {
+		cate = info;
+		if (info.more && !info.loading) {
+			info.loading = true;
+			getShop(info.id, info.page);
+		}
+		mListView.setAdapter(mAdapter);
+		mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		mAdapter.setData(mData.get(info.id));
 	}
 
 	/**
